In the interactive import sheet, the media item can only be corrected one file at a time. When a scanned folder holds many files that are all matched to the wrong item, or to none, the user has to open the picker and find the same item again for every row. I want to tick several files and choose the media item once for all of them, from the footer where the selected count is shown. The ticks should survive, so the import can follow directly. Unticked files and the existing per-row choice should behave as they do now.

The media picker is driven by a single nullable holder, `itemForMediaSelection`. A row's `onSelectMedia` callback stores that row's `item` in it, the dialog opens while it is non-null, and `onMediaSelected` copies the chosen media's id and title into whichever entry satisfies `it.id == item.id`. Every part of that path is built around one entry, so the sheet has no way to say that a choice is meant for several files.

That is awkward because a scan covers one folder, and files in one folder very often belong to the same series, movie or artist. If the automatic match is wrong for one of them, it is probably wrong for the rest too. The selection already expresses which files the user is thinking about, yet the footer only turns it into a count label and the list of files to import. I want the same selection to serve as the target of a remap.

Take five scanned files, with three ticked whose `mappedMediaId` values are 12, 12 and null, and suppose all three belong to media 40. Today the user clicks the first row's edit button and picks 40. The `map` then changes that one entry, giving 40, 12 and null for the ticked files. Two more rounds through the picker are needed to reach 40, 40 and 40.

With the new behaviour, the footer shows an edit button beside the selected count. One click records the three ticked entries and one choice of media 40 gives all three the id 40 and its title. The two unticked entries fall into the `else it` branch and stay as they are. `isSelected` is not touched by the `copy`, so the three files are still ticked and ready to import.

I considered adding a second holder, for instance a boolean for the bulk case, with a second `SelectMediaDialog` call next to the first. That would leave two copies of the update logic that have to agree on which fields are written, and two states that could in principle be set together. Turning the holder into a list is simpler: a row click stores a list of one, the footer stores every ticked entry, and an empty list means that the picker is closed. There is then one dialog and one place that writes a mapping.

Another option is to let a row's own edit button act on all ticked files when that row is ticked. I reject it because it silently changes what an existing button does. Someone who ticks everything and then corrects one odd file would overwrite all the others. A separate button next to the count makes the scope clear, since the number beside it is the number of ticked files it will act on.

The picker also takes a `currentMediaId`, and with several targets there may not be one answer. I pass the id the targets share if they all have the same one, and null otherwise. For the ids 12 and 12, `distinct()` leaves one value and `singleOrNull()` gives 12. For 12, 12 and null it leaves two values and the result is null. A single entry yields its own id, or null if it has none, which is exactly what the row path passes today. Null is already a legal argument, because `mappedMediaId` can be null now.

Matching stays by id. I build a set from the target entries' ids and test `it.id in targetIds`, which for one entry is the same condition as the present equality. If two files happen to share an id, they are changed together, just as they are now. Using indices would give a different result in that case, and I do not want the row path to change.

The recorded entries are the ones that were ticked at the moment of the click. That matches how the row path keeps the `item` it was clicked with, and it means the targets cannot shift while the picker is open. Both choosing a media and dismissing the dialog set the list back to empty, so neither exit leaves old targets behind. Dismissing changes no mapping.

The footer button has to be offered under the same rule as the row's edit button. The row decides this in a `when` over `instanceType`: five types get the media button, one of them also gets the episode button, and a null or any other type gets nothing. If I repeated that list for the footer, the two could drift apart as soon as a type is added. I therefore move the question into one small function on the nullable type and have both places ask it. The media button itself becomes a shared composable, so its icon and description are also the same in both places. In the row, the media button still comes before the episode button.

The footer button is disabled when nothing is ticked, because there would be no target. It is also disabled while `isImporting` is true, since the selected entries have already been handed over by then and a bulk remap would only change what is displayed. The row buttons have no such check at present, and I leave them alone because that is a separate question.

The layout needs a little care. The footer row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle, away from the count it refers to. I group the count and the new button in a nested row that takes the remaining width through `weight(1f)`, which keeps the import button at the end. Inside the group, the text is weighted with `fill = false`, so the edit button sits right after a short label and still keeps its own width when a translated label is long. The button's description reuses `MR.strings.select_media`, so no new translation is needed.

One existing limit carries over. As the comment in `onMediaSelected` says, episode ids already stored in a file are not reset when another media is picked, and the bulk path behaves the same way. Clearing them only for bulk remaps would make the two paths disagree, and clearing them for both would change what a row remap does today. For files with episodes, the user may therefore still have to check the episodes row by row after a bulk remap.

A UI test should tick three of five files, open the picker from the footer, choose a media and check that exactly those three rows show the new title and are still ticked. It should also check that a row's own button changes only that row while others are ticked, and that dismissing the picker changes nothing. Further cases are worth pinning down: the footer button is disabled with no ticks, it is absent for a null instance, and the picker receives 12 for targets 12 and 12 but null for 12 and null.

@@ -5,7 +5,8 @@
  * InteractiveImportSheet only wraps InteractiveImportContent in a fully expanded sheet. The
  * content keeps every edit in one remembered list of InteractiveImportFileItem values, and each
  * change assigns a new list rather than changing the old one, so Compose sees the change and
- * redraws. Two nullable state holders decide which picker dialog is open, and
+ * redraws. One state holder lists the entries the media picker is open for, either a single row's
+ * entry or every ticked entry, and a nullable one holds the entry the episode picker is open for.
  * InteractiveImportFileRow draws each entry and reports clicks back through callbacks.
  */
 package com.ixdavo.arrmatey.ui.sheets
@@ -148,9 +149,13 @@
         )
     }
 
-    // Non-null means the media picker is open for that entry. The value is the entry as it was at
-    // the moment of the click, and the picker reads its current media id from that copy.
-    val itemForMediaSelection = remember { mutableStateOf<InteractiveImportFileItem?>(null) }
+    // A non-empty list means the media picker is open for those entries: one entry when a row's
+    // button was clicked, every ticked entry when the footer's button was clicked. The values are
+    // the entries as they were at the moment of the click, and the picker reads its current media
+    // id from those copies.
+    val itemsForMediaSelection = remember {
+        mutableStateOf<List<InteractiveImportFileItem>>(emptyList())
+    }
     // Non-null means the episode picker is meant for that entry. It is cleared only when the
     // dialog returns episodes or is dismissed.
     val itemForEpisodeSelection = remember { mutableStateOf<InteractiveImportFileItem?>(null) }
@@ -310,7 +315,7 @@
                         fileItems.value = updated
                     },
                     onSelectMedia = {
-                        itemForMediaSelection.value = item
+                        itemsForMediaSelection.value = listOf(item)
                     },
                     onSelectEpisodes = {
                         itemForEpisodeSelection.value = item
@@ -325,13 +330,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Recounted from the list on each recomposition. For example, three of five entries
-            // ticked gives 3, which feeds both the plural label and the button's enabled check.
-            val selectedCount = fileItems.value.count { it.isSelected }
-            Text(
-                text = mokoPlural(MR.plurals.selected_count, selectedCount),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            // Filtered from the list on each recomposition. For example, three of five entries
+            // ticked gives a count of 3, which feeds the plural label and the enabled checks of
+            // both footer buttons.
+            val selectedItems = fileItems.value.filter { it.isSelected }
+            val selectedCount = selectedItems.size
+            SelectedFilesSummary(
+                selectedCount = selectedCount,
+                canSelectMedia = instance?.type.supportsMediaSelection(),
+                isSelectMediaEnabled = selectedCount > 0 && !isImporting.value,
+                onSelectMedia = { itemsForMediaSelection.value = selectedItems },
+                modifier = Modifier.weight(1f)
             )
 
             // With a null instance the click does nothing. Only the selected entries are sent, and
@@ -377,20 +386,24 @@
     }
 
     // Media selection dialog
-    itemForMediaSelection.value?.let { item ->
+    itemsForMediaSelection.value.takeIf { it.isNotEmpty() }?.let { items ->
+        val targetIds = items.map { it.id }.toSet()
+
         SelectMediaDialog(
             instance = instance,
-            currentMediaId = item.mappedMediaId,
+            // The id shared by all target entries, or null if they differ. For example, 12 and 12
+            // give 12, while 12 and 40 give null. A single entry always gives its own id.
+            currentMediaId = items.map { it.mappedMediaId }.distinct().singleOrNull(),
             onMediaSelected = { media ->
                 fileItems.value = fileItems.value.map {
-                    // Only the matching entry gets the chosen media's id and title, and its
-                    // selection and file are kept. Episode ids already stored in the file are not
+                    // Only the target entries get the chosen media's id and title, and their
+                    // selection and file are kept. Episode ids already stored in a file are not
                     // reset by picking another media.
-                    if (it.id == item.id) it.copy(mappedMediaId = media.id, mappedMediaTitle = media.title) else it
+                    if (it.id in targetIds) it.copy(mappedMediaId = media.id, mappedMediaTitle = media.title) else it
                 }
-                itemForMediaSelection.value = null
+                itemsForMediaSelection.value = emptyList()
             },
-            onDismiss = { itemForMediaSelection.value = null },
+            onDismiss = { itemsForMediaSelection.value = emptyList() },
             viewModel = viewModel
         )
     }
@@ -437,6 +450,67 @@
 }
 
 /**
+ * Tells whether files of this instance type can be mapped to another media item. A null type, or
+ * any type not listed here, gets no media button in the rows or in the footer.
+ */
+private fun InstanceType?.supportsMediaSelection(): Boolean = when (this) {
+    InstanceType.Sonarr,
+    InstanceType.Radarr,
+    InstanceType.Lidarr,
+    InstanceType.Bookshelf,
+    InstanceType.Chaptarr -> true
+    else -> false
+}
+
+/**
+ * Shows how many files are ticked and, where the instance type allows it, a button that picks one
+ * media item for all of them.
+ */
+@Composable
+private fun SelectedFilesSummary(
+    selectedCount: Int,
+    canSelectMedia: Boolean,
+    isSelectMediaEnabled: Boolean,
+    onSelectMedia: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes only the width it needs, so the button follows the label directly, but never
+        // squeezes the button when the label is long.
+        Text(
+            text = mokoPlural(MR.plurals.selected_count, selectedCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canSelectMedia) {
+            SelectMediaButton(
+                onClick = onSelectMedia,
+                enabled = isSelectMediaEnabled
+            )
+        }
+    }
+}
+
+/** The edit button that opens the media picker, shared by the file rows and the footer. */
+@Composable
+private fun SelectMediaButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Outlined.Edit,
+            contentDescription = mokoString(MR.strings.select_media)
+        )
+    }
+}
+
+/**
  * Draws one entry as a card holding a checkbox, the file label, the mapped title, any rejection
  * reasons and edit buttons chosen by instance type. It keeps no state of its own, and every change
  * goes back through the three callbacks.
@@ -451,7 +525,6 @@
     modifier: Modifier = Modifier
 ) {
     val isSelected = item.isSelected
-    val selectMediaLabel = mokoString(MR.strings.select_media)
     val selectEpisodeLabel = mokoString(MR.strings.select_episode)
 
     ContainerCard(
@@ -508,36 +581,17 @@
                 }
             }
 
+            if (instanceType.supportsMediaSelection()) {
+                SelectMediaButton(onClick = onSelectMedia)
+            }
             // Episode selection only applies to series
-            when (instanceType) {
-                InstanceType.Sonarr -> {
-                    IconButton(onClick = onSelectMedia) {
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = selectMediaLabel
-                        )
-                    }
-                    IconButton(onClick = onSelectEpisodes) {
-                        Icon(
-                            imageVector = Icons.Outlined.MoreVert,
-                            contentDescription = selectEpisodeLabel
-                        )
-                    }
+            if (instanceType == InstanceType.Sonarr) {
+                IconButton(onClick = onSelectEpisodes) {
+                    Icon(
+                        imageVector = Icons.Outlined.MoreVert,
+                        contentDescription = selectEpisodeLabel
+                    )
                 }
-                // These types get only the media picker. A null type, or any other type, gets no
-                // buttons, so its mapping cannot be changed from the row.
-                InstanceType.Radarr,
-                InstanceType.Lidarr,
-                InstanceType.Bookshelf,
-                InstanceType.Chaptarr -> {
-                    IconButton(onClick = onSelectMedia) {
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = selectMediaLabel
-                        )
-                    }
-                }
-                else -> {}
             }
         }
     }
